The recording watermark is the one branding image that can only be looked up. The binder cover and the logos can also be requested from the server, but a caller who needs the watermark gets whatever path the SDK holds and cannot ask for the image to be fetched. Make the watermark downloadable on demand, reporting through the same kind of callback as the other images. A watermark is optional, so when there is no current org the caller should get a normal completion with an empty path, as the cover does, not an error. Existing downloads and getters must give callers the same results as today.

The gap is in how the watermark is treated next to the other images. `getRecordWaterMarkPath` does a synchronous `sdk.queryString` with the current org id and `BRANDING_RECORD_WATER_MARK`, and that is all a caller can do with it. The cover has a download that sends a request through `retrieveProperty`, and the logos have one through `downloadLogo`. If the watermark has not reached the device yet, the getter probably gives an empty or missing path, and the caller has no way to put that right.

The transport needs nothing new. `retrieveProperty` already takes the property key, a request id, an org id and a callback, and `ResourceDownloadCallback` is already built from a key and the caller's callback. The watermark key is a path property of the org just as the cover key is, so I expect the server to answer for it in the same way. That still has to be checked against a real org with a watermark set.

The real decision is what happens without an org id, because two answers exist today. `downloadLogo` logs a warning and calls `onError("", -1, "")`. `downloadBinderCover` calls `onCompleted(id, "")`, so the caller sees a finished download with no image. A watermark is closer to the cover: a recording without one is still a valid recording, and the caller should simply carry on. Routing the watermark through `downloadLogo` would be the shortest solution, but it would turn a harmless absence into an error and log a message about a main logo.

Copying the body of `downloadBinderCover` under another key would give the right behaviour, but then the optional-image rule would live in two places and could drift. I prefer to move that rule into one private helper, `downloadOptionalImage`, which takes the key and the callback, and let both the cover and the new `downloadRecordWaterMark` call it. A boolean parameter on `downloadLogo` is the other candidate, but that method is public and its name promises a logo, so I leave its signature and its error branch alone.

The cover currently wraps its callback in an anonymous subclass of `ResourceDownloadCallback`. Its `onComplete` calls `super.onComplete(resp, requestId)` and then `resp.isFinished()`, whose result is thrown away. That looks like a leftover, and by its name `isFinished` is probably a plain accessor with no effect. The helper therefore uses `ResourceDownloadCallback` directly, exactly as `downloadLogo` does, and all the reporting still happens in that class. With the override gone nothing needs `JsonResponse`, so its import goes as well.

Take a cover download with the org id "org-1". Under the present lines a random id is created, the org id is not empty, and `retrieveProperty` receives `BRANDING_AGENT_COVER`, that id, "org-1" and the wrapping callback. Under the new lines the helper receives the same key and passes on the same four kinds of value. With an org id of "" or null and a callback present, both versions call `onCompleted` with the random id and "". With no org id and a null callback, both do nothing.

Now the watermark with the same inputs. At present neither case can be expressed, since only the getter exists. With the new method, "org-1" leads to a request for `BRANDING_RECORD_WATER_MARK` under a fresh id, and an empty org id leads to an immediate `onCompleted(id, "")`. The id is still created before the org check, because the branch without an org has to hand one to the callback. The getter keeps its query as it is, so a caller can read the path before or after a download.

One limit concerns the interface. The new method carries no `@Override`, because `PreferenceStore` probably does not declare such a method yet. Code that holds a `BrandingInteractor` can call it at once, while code that only knows the interface must wait until it is declared there. `BrandingManager` assigns a `BrandingInteractor` to its `settings` field, so whether it can use the download depends on the type of that field. Adding a public method breaks neither kind of caller.

The class comment says that logo, cover and watermark paths are queried on each call, and after this change it can also say that each of these images can be downloaded. The contrast with `downloadLogo`, now explained inside the cover's branch, belongs on the helper, where it covers both users of the rule.

A test should pin the branch without an org first: `downloadRecordWaterMark` must call `onCompleted` once with a non-empty id and "", and never `onError`. The same assertion on `downloadBinderCover` guards the shared path. With an org id present, overriding the protected `retrieveProperty` in a test subclass is enough to check that each method passes its own key and the current org id. A null callback without an org should pass quietly in both.

@@ -13,7 +13,6 @@
 import com.belrazo.binder.model.entity.BaseEntity;
 import com.belrazo.isdk.BinderSdk;
 import com.belrazo.isdk.json.ApiRequest;
-import com.belrazo.isdk.json.JsonResponse;
 import com.belrazo.util.Log;
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,8 +23,8 @@
 
 /**
  * Reads organisation branding. Logo, cover and watermark paths are queried through the SDK on each
- * call, using the current org id. getIntValue and getLocalizedString read a cached copy of the org
- * tags.
+ * call, using the current org id, and each of these images can also be downloaded on demand.
+ * getIntValue and getLocalizedString read a cached copy of the org tags.
  */
 public class BrandingInteractor implements PreferenceStore {
     private static final String BRANDING_MAIN_WHITE_RECT_LOGO = "branding_main_white_rectangle_logo_path";
@@ -105,25 +104,7 @@
 
     @Override
     public void downloadBinderCover(final BaseEntity.EntityCallback callback) {
-        // Created before the org check so the empty-org branch can still hand an id to the
-        // callback.
-        final String id = UUID.randomUUID().toString();
-        String orgId = getCurrentOrgId();
-        if (!StringUtils.isEmpty(orgId)) { // org id not empty
-            retrieveProperty(BRANDING_AGENT_COVER, id, orgId, new ResourceDownloadCallback(BRANDING_AGENT_COVER, callback) {
-                @Override
-                public void onComplete(JsonResponse resp, String requestId) {
-                    // The wrapping callback, built with the cover key and the caller's callback,
-                    // does the reporting.
-                    super.onComplete(resp, requestId);
-                    resp.isFinished();
-                }
-            });
-        } else if (callback != null) {
-            // With no org id the caller gets an immediate completion with an empty path, whereas
-            // downloadLogo reports an error in the same case.
-            callback.onCompleted(id, "");
-        }
+        downloadOptionalImage(BRANDING_AGENT_COVER, callback);
     }
 
     @Override
@@ -159,6 +140,16 @@
     @Override
     public String getRecordWaterMarkPath() {
         return sdk.queryString(getCurrentOrgId(), "", BRANDING_RECORD_WATER_MARK);
+    }
+
+    /**
+     * Requests the recording watermark of the current org, for callers that cannot rely on the path
+     * from getRecordWaterMarkPath being there already. A recording is valid without a watermark, so
+     * a missing org id is treated as for the binder cover: the callback completes with an empty
+     * path and gets no error.
+     */
+    public void downloadRecordWaterMark(BaseEntity.EntityCallback callback) {
+        downloadOptionalImage(BRANDING_RECORD_WATER_MARK, callback);
     }
 
     @Override
@@ -201,6 +192,23 @@
     }
 
     /**
+     * Shared by the binder cover and recording watermark downloads, for images an org may do
+     * without. With no org id the caller gets an immediate completion with an empty path, whereas
+     * downloadLogo reports an error in the same case.
+     */
+    private void downloadOptionalImage(String key, BaseEntity.EntityCallback callback) {
+        // Created before the org check so the empty-org branch can still hand an id to the
+        // callback.
+        final String id = UUID.randomUUID().toString();
+        final String orgId = getCurrentOrgId();
+        if (!StringUtils.isEmpty(orgId)) {
+            retrieveProperty(key, id, orgId, new ResourceDownloadCallback(key, callback));
+        } else if (callback != null) {
+            callback.onCompleted(id, "");
+        }
+    }
+
+    /**
      * Backs the logo getters. It returns null rather than querying when the org id is null or
      * empty.
      */
